The privacy notice dialog bolds five character ranges and makes one range clickable, and all of these offsets are fixed in code. Any app that ships a different or translated notice string has no way to move the highlights or the policy link. If its string is shorter than the link range, opening the dialog crashes. Callers should be able to set the policy link range with setPolicyLinkRange and the bold ranges with setBoldRanges before showing the dialog, chained the same way as the listener setter. The current ranges stay the defaults. A range that does not fit the text should simply not be styled rather than bring the dialog down.

Today setupViews reads the notice text from the string resource and copies it into a SpannableStringBuilder. It then calls setSpan six times with literal offsets. A PolicyLinkSpan covers 175 to 183 with SPAN_EXCLUSIVE_EXCLUSIVE, and bold StyleSpans cover 26–28, 55–59, 83–85, 99–107 and 118–120 with SPAN_EXCLUSIVE_INCLUSIVE. The comment above those calls admits the problem. The string must be at least 183 characters long or setSpan throws, and any change to the text means rechecking every range by hand.

This is a real gap in the dialog's own job. It exists to show a notice whose wording belongs to the host app, yet the code that decides which words are emphasised and which words open the policy is fixed. An app that localises the resource, or simply words its notice differently, gets bold type in the wrong places and a link over unrelated characters. If the text is short enough, it gets an IndexOutOfBoundsException from SpannableStringBuilder's range check. That exception is raised inside onCreate, so the crash happens the moment show() is called, not at construction.

I want the ranges to become configurable state with today's numbers as defaults. That way a caller who changes nothing sees exactly the same spans. I keep the link as two ints, policyStart = 175 and policyEnd = 183. I keep the bold ranges as an int[][] of {start, end} pairs initialised to the five current pairs in the same order, so the spans are attached in the same sequence as before.

The public surface follows the pattern the class already has. setOnNoticeDialogClickListener returns this so it chains with show(). I add setPolicyLinkRange(int start, int end) and setBoldRanges(int[]... ranges), and both return this as well. Varargs keeps a call site readable, since a caller can pass new int[]{10, 14}, new int[]{40, 44} without building an outer array. Passing nothing clears the bold styling, which is a reasonable way to turn it off. A null argument is treated the same as an empty one, so the loop never has to worry about a missing array.

I considered a different approach that the code half suggests: mark the highlighted words inside the string resource itself and parse the markers, or load the text with HTML. That would change how an existing resource string is interpreted, and every app that ships the current plain string would change with it. It would also pull in parsing this dialog has never done. Explicit ranges keep the resource untouched and match how the code already thinks about the text, as character indices.

Timing matters. The constructor only prepares the window, and setupViews runs from onCreate, which happens on the first show(). So setters called between construction and show() take effect. Setters called after the first show do nothing, because the spans are already applied to the TextView. I state this in the setter comments rather than rebuild the spans on every call. Rebuilding would mean finding the views again outside onCreate, and nobody needs that for a notice that is shown once.

The crash fix sits in one private static helper, applySpan. It takes the builder, the span object, the range and the flags, and calls setSpan only when start >= 0, end > start and end <= text.length(). Otherwise it leaves that span off. Requiring end to be strictly greater than start is deliberate. SpannableStringBuilder rejects zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE, which is what the link uses. The strict check also gives callers a tidy way to drop the link: setPolicyLinkRange(0, 0) means no clickable span at all. For the bold spans a zero-length range would style nothing anyway, so skipping it loses nothing.

In setupViews the link goes through applySpan with the same PolicyLinkSpan instance and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as now. Then a loop goes over boldRanges and creates a fresh StyleSpan(Typeface.BOLD) for each pair. A single span object cannot be attached twice, so each pair needs its own. The flags stay SPAN_EXCLUSIVE_INCLUSIVE as before. The loop ignores null entries and entries whose length is not two rather than throwing, in keeping with the rule that a bad range costs its styling, not the dialog. The LinkMovementMethod, the setText call, the button listeners and the two cancelable settings that follow stay exactly as they are.

Two examples show the difference. Take a resource string of 200 characters. Today all six spans are applied. With the new code, every default range ends at or below 183, which is within 200, so the same six spans land on the same characters with the same flags. The visible result is identical. Now take a translated string of 150 characters. Today setSpan(privacyClick, 175, 183, …) throws before any bold span is applied, and show() crashes. With the new code the link range fails the end <= 150 test and is skipped. All five bold ranges end at 120 or less, so they are applied and the dialog opens without a link. That app would then call setPolicyLinkRange with the offsets of its own policy wording to get the link back.

I also have to correct the comments that the change makes false. The class header says fixed character ranges are bolded. That now needs to say the ranges default to ones matching the bundled text and can be overridden before showing. The comment over the setSpan calls says the string must be at least 183 characters long or setSpan throws. That is no longer true. It should explain that ranges outside the text are skipped, and that the defaults only suit the bundled string. Nothing else about the window setup, the listener contract or the button behaviour changes. AgreeClickListener and DisagreeClickListener still receive the dialog through the same constructor argument and read listener exactly as before.

A test should pin down four things. First, with no setters called on a string of at least 183 characters, the ClickableSpan sits at 175–183 and the five StyleSpans sit at their current offsets. Second, a string shorter than 183 characters no longer throws, and it keeps exactly the bold spans that fit. Third, setPolicyLinkRange(0, 0) leaves no ClickableSpan on the text. Fourth, setBoldRanges with custom pairs replaces the defaults entirely, a pair whose end exceeds the text length is dropped, and the others stay. A last check can confirm that both setters return the same dialog instance, so chaining into show() works.

Setters that mutate caller-owned arrays are a minor risk. The dialog keeps the reference it was given, so changing the array after the call but before show() would show through. For a one-shot notice that is acceptable, and copying defensively would add noise. I leave it as a plain assignment, like the listener setter does.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy notice as a top-anchored, full-size dialog whose text comes from a string
- * resource. Fixed character ranges are bolded, and one range is clickable and opens
- * PrivacyPolicyDialog. Views are bound in onCreate, so setupViews runs when the dialog is first
+ * resource. Character ranges are bolded, and one range is clickable and opens
+ * PrivacyPolicyDialog; the ranges default to ones matching the bundled text and can be replaced
+ * with setBoldRanges and setPolicyLinkRange before the dialog is first shown. Ranges that do not
+ * fit the text are left unstyled. Views are bound in onCreate, so setupViews runs when the dialog is first
  * shown. The agree and disagree buttons dismiss it and forward the choice to the optional
  * OnNoticeClickListener, while back presses and outside touches don't close it.
  */
@@ -38,10 +40,43 @@
     OnNoticeClickListener listener;
 
     /**
+     * Character range of the resource text that opens the privacy policy; the defaults match the
+     * bundled string.
+     */
+    private int policyStart = 175;
+    private int policyEnd = 183;
+    /**
+     * Character ranges of the resource text shown in bold, as {start, end} pairs; the defaults
+     * match the bundled string.
+     */
+    private int[][] boldRanges = {{26, 28}, {55, 59}, {83, 85}, {99, 107}, {118, 120}};
+
+    /**
      * Returns this so the call can be chained, e.g. with show().
      */
     public NoticeDialog setOnNoticeDialogClickListener(OnNoticeClickListener listener){
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the character range [start, end) that opens the privacy policy. Takes effect only if
+     * called before the dialog is first shown; an empty range such as (0, 0) removes the link.
+     * Returns this so the call can be chained.
+     */
+    public NoticeDialog setPolicyLinkRange(int start, int end){
+        this.policyStart = start;
+        this.policyEnd = end;
+        return this;
+    }
+
+    /**
+     * Replaces the bold ranges with the given {start, end} pairs. Takes effect only if called
+     * before the dialog is first shown; passing none removes all bold styling.
+     * Returns this so the call can be chained.
+     */
+    public NoticeDialog setBoldRanges(int[]... ranges){
+        this.boldRanges = ranges == null ? new int[0][] : ranges;
         return this;
     }
 
@@ -84,14 +119,14 @@
         noticeText.append(content);
 
       final  ClickableSpan privacyClick = new PolicyLinkSpan(this);
-        // Offsets are character indices into the resource string, so it must be at least 183
-        // characters long or setSpan throws. Changing the text means rechecking every range here.
-        noticeText.setSpan(privacyClick, 175,183, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        noticeText.setSpan(new StyleSpan(Typeface.BOLD),26,28,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        noticeText.setSpan(new StyleSpan(Typeface.BOLD),55,59,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        noticeText.setSpan(new StyleSpan(Typeface.BOLD),83,85,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        noticeText.setSpan(new StyleSpan(Typeface.BOLD),99,107,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        noticeText.setSpan(new StyleSpan(Typeface.BOLD),118,120,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Offsets are character indices into the resource string. A range that does not fit the
+        // text is skipped instead of making setSpan throw; the defaults only suit the bundled text.
+        applySpan(noticeText, privacyClick, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : boldRanges) {
+            if (range != null && range.length == 2) {
+                applySpan(noticeText, new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
 
         // LinkMovementMethod routes taps to the ClickableSpan; without it the link text doesn't
         // respond.
@@ -104,6 +139,17 @@
         this.setCancelable(false);
     }
 
+    /**
+     * Attaches span to [start, end) only when that non-empty range lies inside text, so a shorter
+     * or reworded string loses the styling instead of crashing the dialog.
+     */
+    private static void applySpan(SpannableStringBuilder text, Object span, int start, int end, int flags){
+        if (start < 0 || end <= start || end > text.length()) {
+            return;
+        }
+        text.setSpan(span, start, end, flags);
+    }
+
     public interface OnNoticeClickListener{
         void onConfirmClick(Dialog dialog);
         void onCancelClick(Dialog dialog);
